A task whose due date is the string "0" shows a due label for the 1970 epoch in the past-due colour, and a non-numeric due date crashes the row. Such tasks, and negative dates, should show no due date, as empty ones do, so lists stay readable.

setDueTime treats only a null or empty string as "no due date". Anything else makes the view visible and goes through Long.valueOf, once for the comparison with the current time and once for the text. The comment above the check admits that a non-numeric value ends in NumberFormatException, and while a row is being filled that probably takes the whole list down. A zero is quieter but still wrong: it parses, counts as long past, and is drawn as a real deadline.

Two inputs show the gap. With "0", the current time is greater than 0, so the text turns #FA4F4F and reads as the formatted epoch date followed by 截止; afterwards the view is simply GONE. With "2024-05-01", the view is set VISIBLE and then Long.valueOf throws; afterwards that value also ends in GONE. A normal value such as "1700000000000" still gets the past-due colour and the same label.

TaskListAdapter already passes an empty string when its date is not above zero, so zero meaning "none" is an established convention. I could repeat that check in other callers, but the string would still have to be parsed there, and each new caller could forget it. Deciding inside setDueTime covers them all. I parse once through a small private method that returns 0 for empty or malformed text, and hide the view for anything not above zero. Negative values fall under the same rule, which matches that caller's condition. I don't try to read other date formats, since guessing could display a wrong deadline.

The existing comment about the exception becomes false, so it has to describe the new rule. The exact-time comparison and both colours stay. A test should pin null, "", "0", "-1" and "abc" to GONE without an exception, and "1" to VISIBLE as the boundary. It should also bind "0" and then a future timestamp on one view, checking that the view comes back in the grey colour.

@@ -60,20 +60,21 @@
     }
 
     public static void setDueTime(Context context, TextView textView, String dueTime) {
-        // dueTime must be an epoch-millisecond string, because a non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(dueTime)) {
+        // dueTime is an epoch-millisecond string. An empty, non-numeric, zero or negative value
+        // means there is no usable due date, and the view is hidden.
+        long dueMillis = parseDueTime(dueTime);
+        if (dueMillis <= 0) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             // Compared against the exact current time rather than the day start, so a task due
             // earlier today already switches to the past-due colour.
-            if (System.currentTimeMillis() > Long.valueOf(dueTime)) {
+            if (System.currentTimeMillis() > dueMillis) {
                 textView.setTextColor(Color.parseColor("#FA4F4F"));
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.color_999999));
             }
-            textView.setText(DateUtils.formatDate(Long.valueOf(dueTime)) + "截止");
+            textView.setText(DateUtils.formatDate(dueMillis) + "截止");
         }
     }
 
@@ -156,6 +157,18 @@
         nameView.setTextColor(context.getResources().getColor(R.color.color_999999));
     }
 
+    // Returns 0, meaning no due date, when the text is empty or not a number.
+    private static long parseDueTime(String dueTime) {
+        if (TextUtils.isEmpty(dueTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(dueTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Caches the row's child views from findViewById once so bindTask can write to them directly;
      * layout and taskLineView are filled here but not used by this class.
